When a success reply contains one bad value, parsing stops at that key. All later keys stay unset, and the partly filled object comes back looking like a normal result. A type text other than the two known ones is one example. A caller cannot tell "the server sent no question" apart from "parsing gave up before the question". It also cannot tell which key caused the stop.

Parsed results should say whether every present key was read. When one was not, they should say which key failed. This lets screens treat a half-read reply differently from a complete one. Current values and defaults stay unchanged.

Today parse walks the reply in a fixed order inside one try. Each key is guarded by json.has, and the first read that throws jumps to the catch. The catch prints the stack trace, and then the partly filled object is returned. The header comment states this, and so does the comment on the "type" block: ItemType.valueOf throws for any text other than "offer" or "question", so question, offer, player and every list stay unset. The returned object looks the same as one built from a reply that never had those keys. Nothing on it records that parsing ended early.

That matters to the screens. Solver compares getType() against offer and question. With a bad type both checks fail quietly, and the code cannot know why. A categories list the reply never had and a list that was never reached because an earlier key broke also look alike: both are null.

I want two pieces of information on the result. The first is a flag that is true only when the try ran to its end. The second is the key whose read threw. Both are set during parse, and the existing fields and the order of reads stay as they are. The catch still prints the trace and still returns the object, so every current caller gets what it gets today.

The code suggests another option: give each key its own try so one bad value no longer wipes out the rest. I am not doing that. It changes which fields end up set for the same input. Every block in parse would need rewriting, and the header comment describes the current behaviour as a deliberate contract. Reporting the stop point adds information without changing any value that callers already read.

For recording the key, I could assign a local "current key" before every if. That puts a second statement next to each guard, and several guards are bare ifs without braces. The cleaner route is to replace the json.has check with a small private method on the object being filled. It calls json.has, and when the key is present it remembers that key in failedKey before returning true. Each guard then changes in place, from json.has(key) to success.present(json, key), and its body stays untouched. Because the remembered key is written only when has returns true, it always names a key whose read is about to happen. If that read throws, failedKey is left pointing at it when control reaches the catch.

When the try finishes normally, the last present key is still sitting in failedKey. So the final two statements of the try clear failedKey and set complete to true. A fully read reply therefore reports complete with no failed key. A reply that breaks reports not complete, and the failed key is the one whose read threw.

The null json case needs care, because the closing comment promises an empty object in that case. With the new guard, the first present call runs json.has on null. That throws a NullPointerException before failedKey is written, and the catch runs as before. The result is an empty object with complete false and failedKey null. That is honest: parsing did not complete, but no key was at fault. I document this in the getter and update the closing comment, since "the first has call" is now the first present call, whose has throws.

Some keys never trip the flag because their helpers return null instead of throwing, as the comments say. Question2.fromJson, Province.listFromJson, Avatar.listFromJson and Product.listFromJson are in this group. A present "province" key with bad contents can still leave provinces null while complete is true. That is correct, because no read threw. The flag is about parse stopping, not about every value being usable. The getter's javadoc talks only about reads that threw, so it does not overpromise.

The "player" block is a little unusual. Player.fromJson saves to preferences and returns nothing that is kept here. If it throws, failedKey becomes "player" and the later lists are unset, like any other key. If it throws after it has already saved, the saved state is whatever fromJson left, which is unchanged from today. Only the failedKey part of that reasoning applies to "userDetail", which is parsed with saving off, so nothing is saved.

An object built with new SuccessData() and never parsed reports complete false and no failed key. Response builds its success object through parse, and the links used by CupPagerAdapter probably come the same way. So in practice the flag reflects a real parse. The field default is false on purpose: a result is only called complete when the try actually reached its end.

Comments need mending in a few places. The header gains a sentence saying the result reports whether the early stop happened and at which key. The "type" comment gains that the failed key is then "type". The closing comment describes the null case with the new outcome. The parse javadoc points callers at the flag. The enum comment stays true as written.

Take the reply {"message":"ok","type":"bonus","question":{…}}. Today message is "ok", valueOf throws on "bonus", and type, question and everything after stay unset. The caller sees only a missing type. With the new lines those same fields have the same values, but isComplete is false and getFailedKey returns "type".

Take {"message":"ok","reward":5} instead. Both reads succeed, and message is "ok" and reward is 5 as today. The try reaches its end, so isComplete is true and getFailedKey is null, even though the guard for "reward" had set failedKey just before the reward read.

A test should pin down several cases. First, a complete reply gives true and null. Second, a bad "type" gives false and "type", with question and categories still null as before. Third, a broken "category" array after valid keys gives false and "category", and the earlier fields are kept. Fourth, a null json gives false and null. Fifth, a key that is absent never shows up as the failed key.

@@ -4,7 +4,8 @@
  * avatars, provinces, products, transactions and questions. parse returns a new SuccessData and
  * leaves the instance it is called on unchanged. Keys are read in a fixed order inside one try.
  * The first read that throws leaves all later keys unset, but the partly filled object is still
- * returned. A nested "player" object is also written to preferences through Player.fromJson.
+ * returned. isComplete and getFailedKey on the result tell whether that happened and at which key.
+ * A nested "player" object is also written to preferences through Player.fromJson.
  */
 package ir.vallaren.wow.Data;
 
@@ -35,74 +36,78 @@
     private ItemType type;
     private Question2 question;
     private LevelInfo offer;
+    // Set only by parse. complete is true once every present key was read without an exception.
+    private boolean complete;
+    private String failedKey;
 
     /**
      * The result is a fresh object. The fields of the instance that parse is called on are never
-     * set.
+     * set. Check isComplete on the result to know whether every present key was read.
      */
     public SuccessData parse(Context context, JSONObject json) {
         SuccessData success = new SuccessData();
         try {
 
-            if (json.has("message"))
+            if (success.present(json, "message"))
                 success.setMessage(json.getString("message"));
 
-            if (json.has("avatarLink"))
+            if (success.present(json, "avatarLink"))
                 success.setAvatarLink(json.getString("avatarLink"));
 
-            if (json.has("badgeLink"))
+            if (success.present(json, "badgeLink"))
                 success.setBadgeLink(json.getString("badgeLink"));
 
-            if (json.has("leagueLink"))
+            if (success.present(json, "leagueLink"))
                 success.setLeagueLink(json.getString("leagueLink"));
 
-            if (json.has("imageLink"))
+            if (success.present(json, "imageLink"))
                 success.setImageLink(json.getString("imageLink"));
 
             // These four fields have no setters and are assigned directly; getters for them appear
             // below.
-            if (json.has("userRank"))
+            if (success.present(json, "userRank"))
                 success.userRank = json.getInt("userRank");
 
-            if (json.has("userScore"))
+            if (success.present(json, "userScore"))
                 success.userScore = json.getInt("userScore");
 
-            if (json.has("userName"))
+            if (success.present(json, "userName"))
                 success.userName = json.getString("userName");
 
-            if (json.has("userAvatar"))
+            if (success.present(json, "userAvatar"))
                 success.userAvatar = json.getString("userAvatar");
 
-            if (json.has("reward"))
+            if (success.present(json, "reward"))
                 success.setReward(json.getInt("reward"));
 
-            if (json.has("score"))
+            if (success.present(json, "score"))
                 success.setScore(json.getBoolean("score"));
 
-            if (json.has("gift"))
+            if (success.present(json, "gift"))
                 success.setGift(json.getInt("gift"));
 
             // valueOf throws unless the text is exactly "offer" or "question". That stops parsing
-            // here and leaves question, offer, player and every list unset.
-            if (json.has("type"))
+            // here and leaves question, offer, player and every list unset; getFailedKey then
+            // returns "type".
+            if (success.present(json, "type"))
                 success.setType(ItemType.valueOf(json.getString("type")));
 
             // Question2.fromJson returns null instead of throwing on bad data, so the question can
             // be null while parsing continues.
-            if (json.has("question"))
+            if (success.present(json, "question"))
                 success.setQuestion(Question2.fromJson(json.getJSONObject("question")));
 
-            if (json.has("offer"))
+            if (success.present(json, "offer"))
                 success.setOffer(LevelInfo.fromJson(json.getJSONObject("offer")));
 
             // The player is saved to preferences and made the shared Player instance, but it is
             // not stored in this object. getPlayer instead returns the "userDetail" player.
-            if (json.has("player")) {
+            if (success.present(json, "player")) {
                 JSONObject playerData = json.getJSONObject("player");
                 Player.fromJson(context, playerData, true);
             }
 
-            if (json.has("category")) {
+            if (success.present(json, "category")) {
                 JSONArray array = json.getJSONArray("category");
                 success.setCategories(Category.fromJsonArray(array));
             }
@@ -110,47 +115,51 @@
             // Province.listFromJson returns null on failure instead of throwing, so provinces can
             // be null even when the key is present. The same holds for playerAvatars and products
             // below.
-            if (json.has("province")) {
+            if (success.present(json, "province")) {
                 JSONArray array = json.getJSONArray("province");
                 success.setProvinces(Province.listFromJson(array));
             }
 
-            if (json.has("football")) {
+            if (success.present(json, "football")) {
                 JSONArray array = json.getJSONArray("football");
                 success.setFootballs(Group.fromJsonArray(array));
             }
 
-            if (json.has("cup")) {
+            if (success.present(json, "cup")) {
                 JSONArray array = json.getJSONArray("cup");
                 success.setCups(Cup.fromJsonArray(array));
             }
 
             // Parsed with saving off, so this player is kept only here and does not replace the
             // shared instance.
-            if (json.has("userDetail")) {
+            if (success.present(json, "userDetail")) {
                 JSONObject userDetail = json.getJSONObject("userDetail");
                 success.setPlayer(Player.fromJson(context, userDetail, false));
             }
 
-            if (json.has("playerAvatar")) {
+            if (success.present(json, "playerAvatar")) {
                 JSONArray array = json.getJSONArray("playerAvatar");
                 success.setPlayerAvatars(Avatar.listFromJson(array));
             }
 
-            if (json.has("product"))
+            if (success.present(json, "product"))
                 success.setProducts(Product.listFromJson(json.getJSONArray("product")));
 
-            if (json.has("bank"))
+            if (success.present(json, "bank"))
                 success.setBanks(Transaction.fromJsonArray(json.getJSONArray("bank")));
 
-            if (json.has("designed"))
+            if (success.present(json, "designed"))
                 success.setDesigned(Question.fromJsonArray(json.getJSONArray("designed")));
+
+            // Every present key was read, so no key failed.
+            success.failedKey = null;
+            success.complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never null. Even when json is null, the first has call throws, the catch runs, and an
-        // empty object is returned.
+        // Never null. Even when json is null, the first present call throws inside json.has, the
+        // catch runs, and an empty object is returned with isComplete false and no failed key.
         return success;
     }
 
@@ -327,6 +336,34 @@
     }
 
     /**
+     * True when parse read every key present in the reply without an exception. False when a read
+     * threw, which leaves all later keys unset, when json was null, and for an object that was
+     * never filled by parse.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The key whose read threw during parse, such as "type" for an unknown type text. Null when
+     * parsing completed, and also when json was null, since then no key was read.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * Used by parse in place of json.has. A present key is remembered as the one being read, so
+     * that if its read throws, it is left in failedKey when the catch runs.
+     */
+    private boolean present(JSONObject json, String key) {
+        boolean present = json.has(key);
+        if (present)
+            failedKey = key;
+        return present;
+    }
+
+    /**
      * The constant names are also the only "type" strings that parse accepts.
      */
     public enum ItemType {offer, question}
